The audio device passes sound through at exactly the level it arrives. A quiet microphone or an overly loud guest cannot be corrected, either in the published stream, in the mix or in local playback. Let the app set the loudness of the microphone and of the guests' audio separately, at any time during a call. The range should run from silence, through unchanged, to twice the amplitude, and out-of-range values should go to the nearest limit. Boosted audio must not wrap around, and a level change should not click. With nothing set, the audio must stay exactly as it is today.

The class comment describes two flows. The microphone feeds the published stream and, while the mix has that source, the publisher's audio. The guests' audio goes to audioSource when one is set and is played otherwise. In both flows the samples travel untouched. The capture loop puts the bytes it has just read straight into the buffer for the bus, and the render loop copies the bus buffer into bytes and moves on to choosing a destination. Nothing between the read and the hand-over can change a level.

That is a real gap, because this device is where both flows pass through a plain byte array. A level set on the audioSource side would at best change the mix. It would not change the microphone in the published stream, nor the guests when they are played on a remote camera. The screens construct the device with either a source or null, so both destinations are in use, and a control that covers them all belongs here.

I want two independent levels, microphoneVolume and guestsVolume, because the two signals have different causes of being too loud or too quiet. A single level for both would force the user to trade one against the other. Both are plain properties that start at 1, rather than constructor parameters. The constructor calls in the screens keep compiling as they are, and a level can be moved while a call is running, which a value fixed at construction would not allow.

The platform offers a volume on AudioTrack, and it would be less code for the guests. However, it only acts on local playback, so it does nothing when the guests go to audioSource, and it gives no boost above unity. It also has no counterpart for the microphone. Scaling the samples in the shared array is the one method that works for every destination, so I use it in both loops.

The position of the scaling matters. In capture() it has to happen after the check for an empty read and before the paused check. The published copy is then already scaled, and so is anything that reads bytes later in the same pass. Scaling inside the paused branch would leave the level ignored whenever the bus is not being fed. In render() it goes directly after buffer.get, before source is picked, so the mixer and the track receive the same level.

The scaling itself works on 16-bit samples that sit in the array low byte first, which is the order Android devices use. I join two bytes into a signed value, multiply it, limit it to the range of a Short and split it again. The limit is essential for any volume above 1. A sample of 20000 at volume 2 becomes 40000, which does not fit into 16 bits and would come out as -25536 if the high bits were simply dropped. With the limit it becomes 32767, and -20000 becomes -32768. That is audible clipping on loud peaks, but it is far milder than a sign flip.

A change of level also needs care. If a chunk ends at volume 1 and the next starts at 0, the waveform jumps, and the ear hears a click. Each loop therefore remembers the volume that the previous chunk ended with, and the scaling moves linearly from that value to the current one across the chunk. Take a chunk of 441 samples that all hold 1000, with the level going from 1 to 0. Today every sample leaves as 1000. With the ramp the first leaves as 997, because its volume is 440/441, and the last leaves as 0. The following chunk starts and ends at 0, so it is silent throughout.

The remembered value is a local variable of the thread's own function, not a field. Only that thread needs it, and a restarted thread should begin at whatever level is set by then instead of fading from an old one. The volume property is read once per pass into a local as well. If it were read twice, a setter call in between could make the ramp end at one value while the next chunk starts from another, which would bring back the jump the ramp is meant to remove.

Both properties are volatile for the same reason as paused: they are written by the caller and polled by another thread. The setter brings values outside the range to the nearest bound, so 5 is stored as 2 and -1 as 0. I prefer that to an exception, since a value like this probably comes from a slider, and a small overshoot there should not interrupt a call. I stop at 2, about 6 dB, because a larger boost mostly raises noise and clipping.

The default path has to stay identical. When the previous and the current volume are both 1, the function returns before touching the array, so not a single byte is rewritten and no time is spent. A render pass that receives no samples has a size of 0, so the sample count is 0 and the loop body, including its division, never runs. The remembered level still moves on in that case, which is harmless because there was no sound to fade. An odd trailing byte is left alone, since it is not a whole sample.

The cost is small: two multiplications, one division and one limit per sample, and one chunk every 10 ms. No allocation happens in the loop, because the scaling is done in place in the array that each thread already owns. The class comment should say that the two levels exist and that they apply ahead of every destination, so that nobody adds a second gain further along without knowing about this one.

A test should pin down the arithmetic first: unchanged bytes at 1, 500 from 1000 at a steady 0.5, both limits at 2, and all zeros at a steady 0. It should then check that a change from 1 to 0 falls steadily across one chunk and ends at 0, and that negative samples keep their sign. The clamping of the two properties is worth one case each. The live loops depend on audio hardware and on the call SDK, so they probably need a check on a device, moving each level during a call.

@@ -27,7 +27,8 @@
  * microphone feeds the published stream and, while the mix has that source, the publisher's
  * audio (AppConstants.VONAGE_PUBLISHER_AUDIO_ID). What the session renders, the guests' audio,
  * goes to audioSource as the guests' audio (AppConstants.VONAGE_SUBSCRIBERS_AUDIO_ID) when one is
- * set, as on the director; without one it is played, as on a remote camera.
+ * set, as on the director; without one it is played, as on a remote camera. microphoneVolume and
+ * guestsVolume set how loud each of the two is, before it goes to any of these places.
  */
 class AdvancedAudioDevice(context: Context, var audioSource: VersatileAudioSource?) : BaseAudioDevice() {
 
@@ -65,6 +66,34 @@
      */
     @Volatile
     private var paused = false
+
+    /**
+     * The highest volume accepted: twice the amplitude, about 6 dB. More would mostly add noise
+     * and clipping.
+     */
+    private val MAX_VOLUME = 2f
+
+    /**
+     * How loud the microphone is, in the published stream and in the mix alike. 0 is silence, 1
+     * leaves the samples as recorded and 2 doubles them; a value outside that range is brought to
+     * the nearest bound. Volatile because it is set on the caller's thread and read by the capture
+     * thread, which follows a change from its next chunk on.
+     */
+    @Volatile
+    var microphoneVolume = 1f
+        set(value) {
+            field = value.coerceIn(0f, MAX_VOLUME)
+        }
+
+    /**
+     * How loud the guests' audio is, whether it goes to audioSource or is played. The range and
+     * the timing are those of microphoneVolume, with the render thread as the reader.
+     */
+    @Volatile
+    var guestsVolume = 1f
+        set(value) {
+            field = value.coerceIn(0f, MAX_VOLUME)
+        }
 
     /**
      * Starts again from scratch for a new session, so the renderer follows the current
@@ -219,6 +248,8 @@
     }
 
     private fun capture() {
+        // The volume the previous chunk ended with, where the next one starts.
+        var lastVolume = microphoneVolume
         val bytes = ByteArray(CHUNK_SAMPLES * 2)
         val buffer = ByteBuffer.allocateDirect(bytes.size)
         try {
@@ -230,6 +261,12 @@
                     Thread.sleep(10)
                     continue
                 }
+                // Scaled before the paused check, so every reader of bytes below gets the same
+                // level. The volume is read once, so that the next chunk starts exactly where this
+                // one ends.
+                val volume = microphoneVolume
+                applyVolume(bytes, read, lastVolume, volume)
+                lastVolume = volume
                 if (!paused) {
                     buffer.clear()
                     buffer.put(bytes, 0, read)
@@ -247,6 +284,27 @@
     }
 
     /**
+     * Scales the 16-bit little-endian samples in the first size bytes, in place. The volume moves
+     * evenly from one value to the other across the chunk, since a sudden step would be heard as a
+     * click.
+     */
+    private fun applyVolume(bytes: ByteArray, size: Int, from: Float, to: Float) {
+        // At the default volume the bytes are left exactly as they came.
+        if (from == 1f && to == 1f) return
+        val samples = size / 2
+        for (i in 0 until samples) {
+            val volume = from + (to - from) * (i + 1) / samples
+            // The high byte keeps its sign; the low byte must not bring its own.
+            val sample = (bytes[i * 2 + 1].toInt() shl 8) or (bytes[i * 2].toInt() and 0xFF)
+            // Limited to 16 bits, e.g. 20000 at volume 2 gives 32767 instead of wrapping to a
+            // negative sample.
+            val scaled = (sample * volume).toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+            bytes[i * 2] = scaled.toByte()
+            bytes[i * 2 + 1] = (scaled shr 8).toByte()
+        }
+    }
+
+    /**
      * Paced by the clock, one chunk every 10 ms, since nothing else sets the rate when the audio
      * goes to the mixer.
      */
@@ -254,6 +312,8 @@
         val bytes = ByteArray(CHUNK_SAMPLES * 2)
         val buffer = ByteBuffer.allocateDirect(bytes.size)
         var nextChunkTime = System.currentTimeMillis()
+        // The volume the previous chunk ended with, where the next one starts.
+        var lastVolume = guestsVolume
         try {
             while (rendererStarted) {
                 buffer.clear()
@@ -267,6 +327,11 @@
                 // copying into the array that pushFrame and write take.
                 buffer.rewind()
                 buffer.get(bytes, 0, size)
+                // Scaled before the destination is chosen, so the mixer and the track get the same
+                // level.
+                val volume = guestsVolume
+                applyVolume(bytes, size, lastVolume, volume)
+                lastVolume = volume
                 // Read once so that the null check and the push use the same value even if
                 // audioSource is reassigned from another thread.
                 val source = audioSource
